The private video list tests only check that the layout toggle switches to a grid once and stores list mode as false. Nothing checks that a second toggle returns to a plain list, or that a fresh visit to the locker opens in the layout the user last chose. Add test coverage for both, so that a regression in toggling back or in restoring the layout on reopen is caught.

Today the first test of the private list ends by clicking `R.id.toggle` once. It then asserts that the recycler view's layout manager is a `GridLayoutManager` and that `activity.settings.isListMode()` is false. That pins down only the first half of a toggle. A handler that always forces the grid, or one that flips the stored flag without swapping the layout manager back, would still pass. The layout choice is stored in the settings, as the test's own comment says, so the user presumably expects the locker to come back in grid mode next time. No test opens the activity a second time to check this.

I want to sharpen the existing test and add one new case. In the existing test, after the grid assertions, I click the toggle again. Then I assert that the layout manager is no longer a `GridLayoutManager` and that `isListMode()` is true. I test "not a grid" rather than "is a `LinearLayoutManager`" because `GridLayoutManager` extends `LinearLayoutManager`, so the positive check would not tell the two modes apart. The new test locks two files and opens the activity through the existing `open()` helper, then toggles to grid. It opens a second activity and expects the grid, list mode false, and both rows `a.mp4`, `b.mp4` in name order. It then toggles back in that second activity and opens a third, which must be in list mode. I reuse `open()`, `locked()` and `names()` rather than writing new setup, because they already settle the looper and seed the stored entries.

I considered checking persistence through `row()` and a row's name view. `row()` casts to `VideoAdapter2.ViewHolder`, and I am not certain the grid uses the same holder type. So I read `adapter.displayedItems` instead, as the sort test already does. The layout is probably applied when the activity is created, from `settings`. If instead it is only applied on a later callback, `open()`'s looper drain should still cover it.

For an example: with `a.mp4` and `b.mp4` locked, the first activity toggles once. The stored mode becomes false, and today nothing looks at it again. Under the new test, the second activity must report a `GridLayoutManager`, `isListMode()` false, and `["a.mp4", "b.mp4"]`. After its toggle, the third must report a non-grid manager and `isListMode()` true. In the first test, the second toggle must leave a non-grid layout manager with `isListMode()` true, where today the test stops at the grid.

Building several activities in one Robolectric test is fine, since each `buildActivity(...).setup()` is independent and they share the application's preferences. No new imports are needed: `GridLayoutManager`, `assertTrue`, `assertFalse` and `IOException` are already imported. No existing assertion is loosened.

@@ -182,6 +182,12 @@
         shadowOf(activity).clickMenuItem(R.id.toggle);
         assertTrue(activity.recyclerView.getLayoutManager() instanceof GridLayoutManager);
         assertFalse(activity.settings.isListMode());
+
+        // A second toggle returns to a plain list and stores list mode as true again; a grid
+        // manager also passes a linear check, so the list is checked as not being a grid.
+        shadowOf(activity).clickMenuItem(R.id.toggle);
+        assertFalse(activity.recyclerView.getLayoutManager() instanceof GridLayoutManager);
+        assertTrue(activity.settings.isListMode());
     }
 
     @Test
@@ -370,6 +376,27 @@
     }
 
     @Test
+    public void layoutChoiceSurvivesReopeningTheLocker() throws IOException {
+        locked("a.mp4", "b.mp4");
+        VideoHideListActivityVP first = open();
+        shadowOf(first).clickMenuItem(R.id.toggle);
+        assertFalse(first.settings.isListMode());
+
+        // A fresh activity must start in the stored grid mode, still listing both private files
+        // in name order.
+        VideoHideListActivityVP second = open();
+        assertTrue(second.recyclerView.getLayoutManager() instanceof GridLayoutManager);
+        assertFalse(second.settings.isListMode());
+        assertEquals(Arrays.asList("a.mp4", "b.mp4"), names(second.adapter.displayedItems));
+
+        // Switching back in that activity must carry over to the next one as well.
+        shadowOf(second).clickMenuItem(R.id.toggle);
+        VideoHideListActivityVP third = open();
+        assertFalse(third.recyclerView.getLayoutManager() instanceof GridLayoutManager);
+        assertTrue(third.settings.isListMode());
+    }
+
+    @Test
     public void modifyOpensChangePasswordAndBackLeavesTheLocker() {
         VideoHideListActivityVP activity = open();
 
